The script `log` function keeps at most three extra strings after the message. Any further arguments are silently dropped and never evaluated. Hosts that want richer log calls cannot raise this limit, and hosts that want plain level-and-message logging cannot lower it. The number of extras should be settable when the function is built. Existing construction should keep today's limit of three.

When `execute` gets more than two arguments, it builds the extras list with a loop from index 2 up to `Math.min(list.size(), 5)`. That means at most three extras, from indices 2, 3 and 4. The comment above the loop says as much: with seven arguments, the last two are never evaluated. The header comment promises "up to three more". The limit is a literal buried in the loop bound, so a host that builds `LogFunction` has no say in it. The function already takes its `persistent` and `remote` flags at construction, so that is the natural place for an extras cap too.

I will add a fourth constructor parameter holding the maximum number of extras and store it in a public final field next to the flags. The existing three-argument constructor stays and delegates with 3. Every current `new LogFunction(host, persistent, remote)` therefore compiles and behaves exactly as before. The loop bound then comes from the field rather than the literal 5. I considered adding a second script-facing convention, such as folding overflow arguments into the last extra, but that changes what callers see in the sink with no way to opt out. A construction-time cap keeps the sink contract intact and leaves the choice with the host.

The bound needs care. Writing `2 + this.maxExtras` would overflow for a cap near `Integer.MAX_VALUE` and yield a negative end, so no extras at all. Instead I compute `2 + Math.min(list.size() - 2, this.maxExtras)`. Inside that branch `list.size()` is at least 3, so the first operand is positive and nothing overflows. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed. With it, a call with three or more arguments still evaluates the level and the message, but logs with an empty extras list, and the trailing arguments are not evaluated. The single-argument path and the two-argument path do not touch the cap at all. Both comments that mention three extras have to be rewritten so they stay true.

For an example, take a call with seven arguments: a level of 5, a message, and five more values. Under the present lines, the sink gets level 5, the message, and the strings from indices 2, 3 and 4. Indices 5 and 6 are never evaluated. With the default constructor, the new lines give exactly the same result. With a cap of 5, all five trailing values are evaluated in order and passed as extras. With a cap of 1, only index 2 is passed.

Tests should check that the old constructor still passes three extras for five or more arguments. They should show that a larger cap passes every trailing argument up to that count, and that a cap of zero yields an empty extras list. They should also confirm that arguments beyond the cap are not evaluated, and that a negative cap is refused at construction.

@@ -2,8 +2,8 @@
  * Script function named "log" that evaluates its arguments in the calling ScriptContext and sends
  * the resulting text to the LogHost's sink, along with the persistent and remote flags set at
  * construction. A single argument is logged at level 3. With more arguments, the first picks a
- * level, the second is the message, and up to three more are passed as extra strings. It always
- * returns UNDEFINED.
+ * level, the second is the message, and up to three more (or as many as given at construction)
+ * are passed as extra strings. It always returns UNDEFINED.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
     public final LogHost logger;
     public final boolean persistent;
     public final boolean remote;
+    public final int maxExtras;
 
     public LogFunction(LogHost logHost, boolean persistent, boolean remote) {
+        this(logHost, persistent, remote, 3);
+    }
+
+    public LogFunction(LogHost logHost, boolean persistent, boolean remote, int maxExtras) {
         super("log");
+        if (maxExtras < 0) {
+            throw new IllegalArgumentException("maxExtras must not be negative: " + maxExtras);
+        }
         this.logger = logHost;
         this.persistent = persistent;
         this.remote = remote;
+        this.maxExtras = maxExtras;
     }
 
     @Override
@@ -57,9 +66,10 @@
                 ((LogSink) this.logger.sink).log(r, message, Collections.EMPTY_LIST, this.persistent, this.remote);
             } else {
                 ArrayList arrayList = new ArrayList();
-                // Extras come only from indices 2 to 4, so with seven arguments the last two are
-                // never evaluated.
-                for (int i = 2; i < Math.min(list.size(), 5); i++) {
+                // Extras come only from the maxExtras arguments after the message (indices 2 to 4
+                // by default); any arguments beyond that are never evaluated.
+                int end = 2 + Math.min(list.size() - 2, this.maxExtras);
+                for (int i = 2; i < end; i++) {
                     arrayList.add(((Evaluator) scriptContext.evaluator).evaluate(scriptContext, (ScriptValue) list.get(i)).stringValue());
                 }
                 ((LogSink) this.logger.sink).log(r, message, arrayList, this.persistent, this.remote);
